When leaving the word detail screen triggers an interstitial, the screen is already closed before the ad is requested, so the ad is tied to an activity that is going away. It may not appear, or may appear over whatever screen comes next. The ad should show while the detail screen is still open, and the screen should close once the ad is done. Pressing back again must still leave the screen.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Only after that does it step `Constant.adCount` and, if the count is a multiple of `Constant.adShow`, call `AdsUtility.showInterAds(DetailActivity.this, ...)`. The activity passed to the ad helper is therefore already finishing. An interstitial started from a finishing activity is at best shown after the screen has vanished and at worst dropped. The `AdFinished` callback is empty, so nothing uses the natural point where the ad is over.

The fix is to reverse the order when an ad is due. The counter still steps exactly once, on the first back press, as the comment promises, so opening and leaving each count once. When the count hits a multiple, I call `showInterAds` while the activity is alive. The finish moves into `onAdFinished` as `DetailActivity.super.onBackPressed()`. When no ad is due, `super.onBackPressed()` runs immediately, just as before. I considered calling `finish()` directly in the callback. Going through `super.onBackPressed()` keeps the same back handling as the non-ad path, so I stay with that.

The risky part is that the screen now waits on the callback. `showInterAds` probably calls `onAdFinished` even when no interstitial is loaded, but that still has to be checked. If it never calls back, the user must not be trapped. So I add a `leaving` field. The first press sets it and does the counting. Any later press skips the counter and simply calls `super.onBackPressed()`. That way a second press always leaves, and it cannot count twice or start a second interstitial. For the opposite order, where the user has already left and the callback arrives late, `onAdFinished` checks `isFinishing()` before calling super, so the activity is not finished twice. The `btnBack` listener routes through `onBackPressed`, so it gets the same behaviour without change. The comment above `onBackPressed` now describes the wrong order and must be rewritten.

Take the example of `adShow` being 4, as the onCreate comment states. If `adCount` is 3 on the first back press, it becomes 4. Today the activity is already finishing when the interstitial is requested. Afterwards the interstitial is requested from a live activity, and the screen closes when `onAdFinished` fires. If `adCount` is 5, it becomes 6, no ad is due, and the screen closes immediately in both versions. If the user presses back a second time while the ad is pending, `adCount` stays at 4 and the screen closes.

A test should open the activity with `adCount` set so that the next step is a multiple of `adShow`. After one back press it should assert that the count moved by one. If the ad helper does not call back synchronously in tests, the activity should not yet be finishing. After a second press, the activity should be finishing with the count unchanged. A case with a non-multiple count should confirm that one press still finishes at once.

@@ -41,6 +41,9 @@
     private int languageResult;
 
     private AdView adView;
+    // Set by the first back press, so later presses leave at once without stepping the ad counter
+    // again while an interstitial is pending.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,17 +191,25 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and the ad counter then steps as in onCreate, so
-        // opening and leaving this screen each count once.
-        super.onBackPressed();
+        // The ad counter steps as in onCreate, so opening and leaving this screen each count once.
+        // When an interstitial is due it is shown while the activity is still alive, and super
+        // finishes the activity only once the ad is done. Otherwise super finishes it at once.
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        leaving = true;
         Constant.adCount++;
         if(Constant.adCount%Constant.adShow==0) {
             AdsUtility.showInterAds(DetailActivity.this, new AdsUtility.AdFinished() {
                 @Override
                 public void onAdFinished() {
-
+                    if (!isFinishing())
+                        DetailActivity.super.onBackPressed();
                 }
             });
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
